The shadow geometry in this view is harder to follow than it needs to be. Shifting the bounds by the shadow size repeats the same arithmetic on each of the four edges. The corner radius and the minimum drawable size are bare numbers in the drawing code. The default-bounds rule is buried inside onDraw.

I want each of these rules stated once, with a name, so that the code matches the behaviour the class comment describes. Every result must stay the same: the same rectangles for the same inputs, the same radius and the same size cut-off.

Three pieces of geometry decide what this view draws. The first is the default rectangle built in onDraw when nobody has supplied one. It runs from shadowSize on both axes to the view's width and height. The second is the shifted rectangle that setShadowSize derives from originalBounds. The third is the pair of constants that shape the drawing: the corner radius of 5 passed to setCornerRadius, and the cut-off of 10 below which onDraw returns without drawing. All of this is correct today, but none of it is written in a way that says what it means.

The clearest case is setShadowSize. It writes drawableBounds.left, right, top and bottom one at a time, each as the matching field of originalBounds plus shadowSize. That is four lines repeating one idea: copy the original and move it diagonally by shadowSize. Rect already expresses that idea as two operations, set from another rect and offset by dx and dy. Hand-written edge arithmetic invites a slip such as a mixed-up field or a missed edge, and a reader has to check all four lines to be sure it is a pure translation. I want this in one private helper, applyShadowOffset. It calls set(originalBounds) and then offset(shadowSize, shadowSize), and the explanatory comment about offsets not adding up moves onto it.

The default rectangle in onDraw gets the same treatment. A private createDefaultBounds returns the rect, and its comment carries the worked example. onDraw keeps only the decision to create the rect once, plus the note that later size or shadowSize changes do not alter it. That note belongs to the call site, because the one-time behaviour comes from the null check there, not from the helper. The helper still builds the rect with the same four arguments, so nothing about when or how the rect is created changes.

For the numbers, I name a CORNER_RADIUS of 5 as a float, because setCornerRadius takes a float and the int literal was widened anyway. I also name a MIN_DRAW_SIZE of 10 for the width and height guard. The comparisons stay strict less-than, so a view exactly 10 pixels wide still draws, as it does now. drawShadow keeps calling setCornerRadius on every draw rather than setting it once at construction. shadowDrawable is a public field and could be replaced from outside, and setting the radius at draw time is what makes a replacement still look right.

One alternative the code suggests is to reuse createDefaultBounds or applyShadowOffset inside setDrawableBounds, so that a newly supplied rect is shifted at once. That would change behaviour. Today setDrawableBounds stores an unshifted copy, and the shift only happens on the next setShadowSize call. Another alternative is to fold the two bounds rules into one. They are not the same rule: the default one moves only the top-left corner, so it insets, while the other translates the whole rect. Merging them would need a flag and would make things less clear, not more. So setDrawableBounds and the guard in setShadowSize that checks both drawableBounds and originalBounds for null stay as they are. The helper is only reached inside that guard, so it never sees a null rect.

Here is a worked example. The original is (0, 0, 100, 50) and setShadowSize(6) is called. The current code computes left 0+6, right 100+6, top 0+6, bottom 50+6, giving (6, 6, 106, 56). The new code sets drawableBounds to (0, 0, 100, 50), and offset(6, 6) adds 6 to left and right and 6 to top and bottom, giving the same (6, 6, 106, 56). A later setShadowSize(2) starts again from the original under both versions and gives (2, 2, 102, 52). The offsets are measured from the base rect, never accumulated. For the default path, shadowSize 8 on a 200x100 view gives (8, 8, 200, 100) both before and after.

There is one odd case. drawableBounds and originalBounds are both public, so someone could assign the same Rect object to each. The old code would then read each edge and write it back plus shadowSize, a shift of one shadowSize. The new code's set copies the rect onto itself, which changes nothing, and then offsets it by shadowSize. That is the same single shift. Negative shadow sizes translate up and to the left under both versions, since offset simply adds.

Nothing public changes. The fields, getters, setters and drawShadow keep their names and signatures. The new constants and helpers are private, so callers elsewhere in the program are unaffected. The class-level comment at the top still describes the behaviour exactly, and the comment in setDrawableBounds about only the copy being shifted stays true.

A test should pin down the examples above. It should check the sequence of setShadowSize(6) then setShadowSize(2) against a (0, 0, 100, 50) original, and the default bounds for an 8 shadow on a 200x100 view. It should check that a view of width 9 skips drawing while one of width 10 draws. It should also check that setDrawableBounds on its own leaves the copy unshifted and the caller's rect untouched.

@@ -16,6 +16,15 @@
 import android.view.View;
 
 public class OptionShadowView extends View {
+    /**
+     * Corner radius of the rounded shadow, in pixels.
+     */
+    private static final float CORNER_RADIUS = 5f;
+    /**
+     * Below this width or height the view is too small for the shadow to be worth drawing.
+     */
+    private static final int MIN_DRAW_SIZE = 10;
+
     public int shadowSize = 0;
     /**
      * Colour 0 is fully transparent, so the shadow fades in toward the bottom-right.
@@ -37,7 +46,7 @@
 
     public final void drawShadow(Canvas canvas) {
         shadowDrawable.setBounds(drawableBounds);
-        shadowDrawable.setCornerRadius(5);
+        shadowDrawable.setCornerRadius(CORNER_RADIUS);
         shadowDrawable.draw(canvas);
     }
 
@@ -52,11 +61,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(getWidth() < 10  || getHeight() < 10) return;
+        if(getWidth() < MIN_DRAW_SIZE  || getHeight() < MIN_DRAW_SIZE) return;
         if(drawableBounds == null) {
-            // Created only once, so later size or shadowSize changes do not alter it. For example,
-            // shadowSize 8 on a 200x100 view gives (8, 8, 200, 100).
-            drawableBounds = new Rect(shadowSize,shadowSize,getWidth(),getHeight());
+            // Created only once, so later size or shadowSize changes do not alter it.
+            drawableBounds = createDefaultBounds();
         }
         drawShadow(canvas);
     }
@@ -70,14 +78,26 @@
     public void setShadowSize(int shadowSize) {
         this.shadowSize = shadowSize;
         if(this.drawableBounds != null && this.originalBounds != null) {
-            // Offsets are measured from the original, not added up. For example, original (0, 0,
-            // 100, 50) with size 6 gives (6, 6, 106, 56), and a later size of 2 gives (2, 2, 102,
-            // 52).
-            this.drawableBounds.left = this.originalBounds.left + shadowSize;
-            this.drawableBounds.right = this.originalBounds.right + shadowSize;
-            this.drawableBounds.top = this.originalBounds.top + shadowSize;
-            this.drawableBounds.bottom = this.originalBounds.bottom + shadowSize;
+            applyShadowOffset();
         }
         invalidate();
     }
+
+    /**
+     * Bounds used when no rect has been supplied: from shadowSize to the view's size. For
+     * example, shadowSize 8 on a 200x100 view gives (8, 8, 200, 100).
+     */
+    private Rect createDefaultBounds() {
+        return new Rect(shadowSize,shadowSize,getWidth(),getHeight());
+    }
+
+    /**
+     * Resets drawableBounds to originalBounds shifted by shadowSize on both axes. Offsets are
+     * measured from the original, not added up. For example, original (0, 0, 100, 50) with size
+     * 6 gives (6, 6, 106, 56), and a later size of 2 gives (2, 2, 102, 52).
+     */
+    private void applyShadowOffset() {
+        this.drawableBounds.set(this.originalBounds);
+        this.drawableBounds.offset(shadowSize, shadowSize);
+    }
 }
